The customer search in the selection sheet asks for a new list on every keystroke, so typing a short name sends a string of requests whose results nobody reads. The keyboard's action key has no part in searching either.

Typed text should be searched once the user pauses briefly. The keyboard should offer a Search key that searches immediately and puts the keyboard away. Emptying the field should still bring back the full list at once. The spinner should stay in place of the clear button from the first keystroke until the search for the latest text finishes.

Today `afterTextChanged` ends with an unconditional call to `customerViewModel.getRetailCustomerList(s.toString())`. Every character typed or deleted therefore starts a query with the full current text. The sheet only needs the list for the text the user settles on, so most of these calls are wasted work, and each one also switches the loading flag and redraws the search row.

Take a user who types "acme" at a normal pace. The present code calls `getRetailCustomerList` four times, with "a", "ac", "acm" and "acme". With the new behaviour, as long as each gap between letters is shorter than 300 milliseconds, there is one call, with "acme", 300 milliseconds after the last letter. If the user stops for a second after "ac", there are two calls, "ac" and "acme", which is right because the pause suggests that they are looking at the list.

The sheet already launches coroutines from `viewLifecycleOwner.lifecycleScope`, so the simplest form of the wait is a `Job` that delays and then queries. Each new edit cancels the waiting job and starts another. A flow of query strings with a debounce operator would also work, but the empty text and the Search key must both bypass the wait. With a flow I would need a second path around the operator, while with a job both cases just cancel it and query directly.

I put the wait in this sheet and not in the view model. The initial load and the Search key need the view model to act as soon as it is called, and how quickly typing should trigger a search is a question about the text field. The signature and meaning of `getRetailCustomerList` stay as they are, and so does the way the rest of the program creates the sheet, through its constructor without arguments.

Empty text is the first special case. The clear button's listener sets the field to an empty string, and its comment says that this reloads the full list. Waiting there would only make the button feel slow, so `scheduleSearch` sends an empty query straight to `runSearch`. That function cancels any waiting search first. If the user types "ac" quickly and clears it within the delay, the view model gets one call with the empty string, and "ac" never goes out to overwrite the full list afterwards.

The second special case is the keyboard's action key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may have set flags there that I have no reason to drop. Pressing the key calls `submitSearch`, which queries the text in the field without waiting and hides the keyboard so that the list has room. It queries even when nothing is waiting, which gives the user a way to repeat a search that failed. A multi-line field may show a newline key instead of Search, so it is worth checking that the field is probably declared as single line.

The listener returns true only for the search action. Every other action, including the null action that a hardware Enter key normally reports, falls through to the default handling as before. Treating Enter as Search would mean handling separate key press and release events, and I would rather leave that out of this change.

The spinner needs more care than the timing. At present the text watcher shows `searchProgress` for non-empty text only when `canCreateCustomer` is true, and the loading collector hides `clearButton` once the load begins. These two steps nearly coincide today because the query starts straight away. With a wait between them, the spinner and the clear button could be on screen together for 300 milliseconds. When creation is disabled, the wait would show no sign of progress at all.

So I move the pair into `showSearchProgress`, which shows the spinner and hides the clear button in one step, and call it both when a search is scheduled and when the collector sees loading start. The watcher still controls the add button, and still hides the spinner when the text becomes empty and creation is allowed.

The end of a load raises a related problem. Suppose the query for "ac" is still running when the user types "m". The load for "ac" finishes during the wait, and the collector's present branch would hide the spinner although a search for "acm" is about to start. `hideSearchProgress` therefore returns early while `pendingSearch` is set. Once the waiting search starts, `runSearch` clears that field, so the end of the later load can hide the spinner and restore the clear button if there is text.

The collector also has a full-screen path, used for the first load. When the view is recreated, the field's saved text is probably restored after `onViewCreated`, which fires the watcher and shows the inline spinner while the full-screen progress is up. If the waiting search then starts before the first load ends, the loading flag may simply stay true and turn false once, and that single change goes through the full-screen branch, which today never touches the inline spinner. I call `hideSearchProgress` there too, so the spinner cannot be left running.

View destruction needs an explicit reset. The view's scope cancels the waiting coroutine by itself, but the `pendingSearch` field belongs to the fragment and would still hold the dead job. If the same fragment instance later got a new view, `hideSearchProgress` would take that job for a waiting search and keep the spinner on. Cancelling and clearing the field in `onDestroyView`, next to `binding = null`, avoids this.

I keep the delay as the private constant `SEARCH_DELAY_MS` with a value of 300. That is longer than the gap between letters for most people who type steadily, and short enough that the list still seems to follow the text. An argument for it would add a setting that no caller needs. The comment at the top of the file says that every change to the text asks for a new list, which stops being true, so it has to describe the new behaviour.

A test with a controlled clock and a fake view model should pin down the calls. Typing "a", "ac" and "acme" within the delay must give one call with "acme", and no call before 300 milliseconds have passed. Clearing the field during the wait must give one immediate call with the empty string and nothing later. Pressing Search during the wait must give exactly one call with the current text. One more test should end an earlier load during the wait, and check that the spinner stays visible until the later load ends.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for searching and picking a retail customer, either to fill a search filter or to
- * set the customer of the activity's current transaction. Every change to the search text asks the
- * fragment-scoped view model for a new customer list. Three collectors on its state flow each
+ * set the customer of the activity's current transaction. Typed text is searched after a short
+ * pause, or at once from the keyboard's search key; emptying the field reloads the full list. The
+ * customers come from the fragment-scoped view model. Three collectors on its state flow each
  * react to one field: errors go to the activity's network error handler, the loading flag drives a
  * progress view, and the cursor flag rebuilds the list adapter or shows an empty state.
  * selectCustomer sends the choice to the parent fragment manager under "cx_selection_result".
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +43,8 @@
 import com.zoho.invoice.util.KeyboardUtils
 import com.zoho.invoice.util.StringUtils
 import common.data.model.customer.RetailCustomer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,7 +53,15 @@
 import kotlinx.coroutines.launch
 import vellaTor.viewmodel.VellaTorViewModel
 
+/** How long typing must pause, in milliseconds, before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 class RetailCustomerSelectionBS : HiltCustomerSelectionDialogFragment() {
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. The inline
+     * spinner stays on for as long as this is set.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Nulled in onDestroyView, so the safe calls below do nothing once the view is gone.
      */
@@ -108,7 +120,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels the job, but the field would outlive the view and keep the
+        // spinner on in the next one.
+        pendingSearch?.cancel()
+        pendingSearch = null
         binding = null
+    }
+
+    /**
+     * Searches for the typed text once typing has paused for SEARCH_DELAY_MS. Each edit replaces
+     * the search still waiting. An empty query brings back the full list, so it does not wait.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            runSearch(query)
+            return
+        }
+        pendingSearch?.cancel()
+        // The spinner covers the wait as well, so the sheet reacts to the first keystroke.
+        showSearchProgress()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // When the waiting job itself gets here, the cancel has no effect: nothing after this
+        // point suspends.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        customerViewModel.getRetailCustomerList(query)
+    }
+
+    // Searches for the current text without waiting and makes room for the list.
+    private fun submitSearch() {
+        runSearch(binding?.searchLayout?.searchEditText?.text?.toString() ?: "")
+        mActivity.hideKeyboard(binding?.searchLayout?.searchEditText)
+    }
+
+    private fun showSearchProgress() {
+        binding?.searchLayout?.searchProgress?.visibility = View.VISIBLE
+        binding?.searchLayout?.clearButton?.visibility = View.GONE
+    }
+
+    private fun hideSearchProgress() {
+        // An earlier load can end while newer text is still waiting to be searched.
+        if (pendingSearch != null) return
+        binding?.searchLayout?.searchProgress?.visibility = View.GONE
+        // The clear button comes back only when there is text to clear.
+        binding?.searchLayout?.clearButton?.visibility = if (StringUtils.isNotEmpty(binding?.searchLayout?.searchEditText?.text?.toString())) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -160,13 +221,23 @@
                         binding?.searchLayout?.searchProgress?.visibility = View.GONE
                     } else {
                         binding?.searchLayout?.addButton?.visibility = View.GONE
-                        binding?.searchLayout?.searchProgress?.visibility = View.VISIBLE
                     }
                 }
-                // Queries on every edit with the full current text, not only the changed part.
-                customerViewModel.getRetailCustomerList(s.toString())
+                // Always passes the full current text, not only the changed part.
+                scheduleSearch(s.toString())
             }
         })
+        binding?.searchLayout?.searchEditText?.let {
+            // Only the action part is replaced, so other input flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch()
+                }
+                isSearchAction
+            }
+        }
         binding?.searchLayout?.addButton?.setOnClickListener { showNewCustomerCreationScreen() }
 
         // A customer made on the creation screen is selected as if tapped in the list, so it
@@ -209,19 +280,18 @@
                                             binding?.rootView?.visibility = View.VISIBLE
                                             binding?.searchLayout?.addButton?.isClickable = true
                                             binding?.cxList?.isClickable = true
+                                            // Restored text can turn the inline spinner on while
+                                            // the full-screen progress is still showing.
+                                            hideSearchProgress()
                                         }
                                     }
                                 }
                                 this@RetailCustomerSelectionBS.isLoading = false
                             } else {
                                 if (isLoading) {
-                                    binding?.searchLayout?.searchProgress?.visibility = View.VISIBLE
-                                    binding?.searchLayout?.clearButton?.visibility = View.GONE
+                                    showSearchProgress()
                                 } else {
-                                    binding?.searchLayout?.searchProgress?.visibility = View.GONE
-                                    // The clear button comes back only when there is text to
-                                    // clear.
-                                    binding?.searchLayout?.clearButton?.visibility = if (StringUtils.isNotEmpty(binding?.searchLayout?.searchEditText?.text?.toString())) View.VISIBLE else View.GONE
+                                    hideSearchProgress()
                                 }
                             }
                         }
